The front-end, back-end and business-transaction metric type constants each restate the full bit pattern of their plain counterpart with a bare shift in front, such as (1<<28) | 0x0400 | 0x1. That hides the fact that each one is just the plain type with a scope bit set. The scope bits should be named, and the variants should be built from the existing plain types. Every numeric value must stay exactly as it is today.

Near the end of the class, twelve constants are defined: kFrontendIntegerDuration, kBackendLongIntervalCounter, kBizTrxIntegerFluctuatingCounter and their siblings. Each one is written as a shift literal ORed with the same two hex literals that already define a plain type higher up. kFrontendIntegerDuration, for instance, spells out 0x0400 | 0x1, and that is exactly how kIntegerDuration is built. The only thing that marks a variant as front-end, back-end or biz-trx is the inline (1<<28), (1<<29) or (1<<30), and the only explanation of it is a block comment. Nobody reading the code can refer to those scope bits by name. If a plain type's composition ever changed, its scoped twins would quietly drift away from it.

I want to name the three scope bits once, beside the other flags in the base types section. The variants can then be written as mask | plain type, for example kFrontendScopeMask | kIntegerDuration. Each variant would then state what it is, a plain type limited to a scope, and it could no longer disagree with that type. The existing block comments stay, because they still describe the mask values correctly. The class already names its other flags, kDoNotAggregateType and kTreatZeroCountAsHole, with their own javadoc'd constants, so three more named masks follow the file's existing convention.

One alternative is a small static helper that applies a scope to a type. I am rejecting it because the results would stop being compile-time constants. Code that switches over metric types, like the code that picks metricType values from these constants, probably relies on constant expressions, and a method call would break case labels. Plain static final ints ORed together stay constant expressions, so every existing use keeps compiling. I am also not touching the plain constants themselves, such as the (0x0001)<<4 shape of the constant types. That would be a separate cleanup, and the scoped variants only need the plain types to exist.

The values must not move, since these integers are probably sent over the wire in metric batches. Two checks by hand: kFrontendIntegerDuration is currently (1<<28) | 0x0400 | 0x1 = 0x10000401. The new form is kFrontendScopeMask | kIntegerDuration = 0x10000000 | 0x401, which is also 0x10000401. kBizTrxIntegerAggregatingFluctuatingCounter is currently (1<<30) | 0x0180 | 0x1 = 0x40000181. The new form ORs 0x40000000 with kIntegerAggregatingFluctuatingCounter = 0x181, which gives the same 0x40000181. The other ten constants work out the same way, because each plain type they now reference is defined from precisely the literals that were inlined.

No caller needs to change. None of the existing names or values change; the only additions are three new public masks. A test should assert the twelve scoped constants against their literal hex values, for example 0x10000401, 0x20002002 and 0x40000101. It should also assert that each scoped constant ANDed with the complement of its mask gives back the plain type, so that any future reshuffle of the plain definitions shows up immediately.

@@ -163,6 +163,21 @@
 	 * kDoubleBaseType
 	 */
 	public static final int kDoubleBaseType = 0x4;
+
+	/**
+	 * kFrontendScopeMask
+	 */
+	public static final int kFrontendScopeMask = 1<<28;
+
+	/**
+	 * kBackendScopeMask
+	 */
+	public static final int kBackendScopeMask = 1<<29;
+
+	/**
+	 * kBizTrxScopeMask
+	 */
+	public static final int kBizTrxScopeMask = 1<<30;
 	
 
 	/**
@@ -180,55 +195,55 @@
 	/**
 	 * kFrontendIntegerDuration
 	 */
-	public static final int kFrontendIntegerDuration = (1<<28) | 0x0400 | 0x1;
+	public static final int kFrontendIntegerDuration = kFrontendScopeMask | kIntegerDuration;
 	/**
 	 *     kFrontendLongIntervalCounter
 	 */
-	public static final int kFrontendLongIntervalCounter = (1<<28) | 0x2000 | 0x2;
+	public static final int kFrontendLongIntervalCounter = kFrontendScopeMask | kLongIntervalCounter;
 	/**
 	 * kFrontendIntegerFluctuatingCounter
 	 */
-	public static final int kFrontendIntegerFluctuatingCounter = (1<<28) | 0x0100 | 0x1;
+	public static final int kFrontendIntegerFluctuatingCounter = kFrontendScopeMask | kIntegerFluctuatingCounter;
 
 	/**
 	 * kFrontendIntegerAggregatingFluctuatingCounter
 	 */
-	public static final int kFrontendIntegerAggregatingFluctuatingCounter = (1<<28) | 0x0180 | 0x1;
+	public static final int kFrontendIntegerAggregatingFluctuatingCounter = kFrontendScopeMask | kIntegerAggregatingFluctuatingCounter;
 
 	/*  For back-end use, mask 1<<29 */
 	/**
 	 * kBackendIntegerDuration
 	 */
-	public static final int kBackendIntegerDuration = (1<<29) | 0x0400 | 0x1;
+	public static final int kBackendIntegerDuration = kBackendScopeMask | kIntegerDuration;
 	/**
 	 * kBackendLongIntervalCounter
 	 */
-	public static final int kBackendLongIntervalCounter = (1<<29) | 0x2000 | 0x2;
+	public static final int kBackendLongIntervalCounter = kBackendScopeMask | kLongIntervalCounter;
 	/**
 	 * kBackendIntegerFluctuatingCounter
 	 */
-	public static final int kBackendIntegerFluctuatingCounter = (1<<29) | 0x0100 | 0x1;
+	public static final int kBackendIntegerFluctuatingCounter = kBackendScopeMask | kIntegerFluctuatingCounter;
 	/**
 	 * kBackendIntegerAggregatingFluctuatingCounter
 	 */
-	public static final int kBackendIntegerAggregatingFluctuatingCounter = (1<<29) | 0x0180 | 0x1;
+	public static final int kBackendIntegerAggregatingFluctuatingCounter = kBackendScopeMask | kIntegerAggregatingFluctuatingCounter;
 
 	/* For biz-transaction use, mask 1<<30 */
 	/**
 	 * kBizTrxIntegerDuration
 	 */
-	public static final int kBizTrxIntegerDuration = (1<<30) | 0x0400 | 0x1;
+	public static final int kBizTrxIntegerDuration = kBizTrxScopeMask | kIntegerDuration;
 	/**
 	 * kBizTrxLongIntervalCounter
 	 */
-	public static final int kBizTrxLongIntervalCounter = (1<<30) | 0x2000 | 0x2;
+	public static final int kBizTrxLongIntervalCounter = kBizTrxScopeMask | kLongIntervalCounter;
 	/**
 	 * kBizTrxIntegerFluctuatingCounter
 	 */
-	public static final int kBizTrxIntegerFluctuatingCounter = (1<<30) | 0x0100 | 0x1;
+	public static final int kBizTrxIntegerFluctuatingCounter = kBizTrxScopeMask | kIntegerFluctuatingCounter;
 	/**
 	 * kBizTrxIntegerAggregatingFluctuatingCounter
 	 */
-	public static final int kBizTrxIntegerAggregatingFluctuatingCounter = (1<<30) | 0x0180 | 0x1;
+	public static final int kBizTrxIntegerAggregatingFluctuatingCounter = kBizTrxScopeMask | kIntegerAggregatingFluctuatingCounter;
 
 	}
